When a tray's issues are preselected from saved ids, any id that no issue of that tray has is dropped without a trace. A page that opens an older record then shows fewer picks than were stored, and nothing tells it so. Make it possible to ask which of the last requested ids found no issue: in the order given, each once, blanks left out. The answer should be empty before any ids are requested, after a new tray arrives without ids, and after the user picks by hand. Which issues end up picked must not change.

The id-based selection splits the comma separated string and walks the issues, setting each entry of mCheckedIssueItems to whether that issue's id is among the requested ones. The question is only ever asked from the issue's side. Nobody asks it from the side of the id, so an id without an issue has no effect at all, and the present comment says as much: ids not in the list are ignored.

Take a tray with issues 3, 5 and 7 and the string "3,9". The picks become true, false, false. That is exactly what "3" alone would give, so a caller comparing the two outcomes has nothing to go on. The id 9 existed in the split list for the length of the method and is then gone. The tray presenter passes stored ids in when a tray is set and also calls setSelectedItems8id on its own, so a stale id is a realistic input there, probably from an issue that was since withdrawn or moved to another tray.

A caller could work this out alone by splitting the string again and comparing it with the picked beans. That would repeat the separator and the exact string matching outside the class that owns both, and the two could drift apart. The presenter has the ids and the issues together at the right moment, so it should remember the leftovers and hand them out on request through getUnmatchedSelectedIds.

The other obvious route is to push the leftovers to the view, next to the call that reports the picked beans. That would need a new method on WorkIssueListView, and every implementer would have to follow, including the tray presenter that passes calls on. A getter is quieter and fits how this class is already used: the edit page pulls getCheckedIssueItems and getIssueStrItems when it wants them. I also don't want to throw on an unknown id, because the remaining picks are still perfectly good.

The state is one list, mUnmatchedSelectedIds, which starts empty so the getter never returns null. In setSelectedItems8id it is computed from the same split ids that the loop then uses for the picks. The loop itself stays as it is, so the picks cannot change. With "3,9" the picks are still true, false, false, and the getter now returns a list holding just "9".

Splitting brings a few oddities that I want to settle. "3,,9" yields an empty entry in the middle, and splitting an empty string yields one empty entry. Neither names an issue, so reporting them would be noise, and I skip them. A repeated id is reported once. An id with a space in front, such as " 7", does not match 7 today, and I leave that rule alone. It therefore shows up as unmatched with its space, which is truthful and even helps to explain the missing pick. For "3,,9, 7,9" the answer is "9" and then " 7".

The leftovers must not outlive the selection they describe. When updateWorkIssueList takes in a new tray it already drops the old picks with a fresh array, and the leftovers belong in the same step, before any preselection runs. If the new tray comes without ids, the list simply stays empty. If it comes with ids but has no issues, every non-blank id is unmatched, which is the right answer for a tray that can satisfy none of them.

A manual choice through selectMultiWorkIssue replaces the picks as a whole, so the earlier request no longer describes what is selected. I clear the leftovers there too, before the view is told about the new picks, so a view that asks from inside that callback sees a consistent state. One could argue for keeping them, so that a stale id could be saved back later, but then a page would go on warning about ids after the user had settled the matter. A caller that wants to preserve them can read them before offering the choice.

The getter returns a new ArrayList each time, so a caller that trims or sorts the result does not disturb the presenter. Matching the ids goes through a small private helper that first collects the ids of the current issues and then filters the requested ones in order. It compares with contains on strings, just as the picks do, so an id can never be both picked and unmatched. The lists involved are probably short, so a linear search is fine.

A test should pin "3,9" against issues 3, 5, 7, checking both the picks and the leftover "9", and the mixed string above for order, blanks and repeats. It should also check that the answer is empty on a new presenter, after a tray update without ids and after a manual pick, and that changing the returned list leaves the next answer untouched. The comments that say unknown ids are ignored, and the summary at the top, have to be brought in line as well.

@@ -2,8 +2,10 @@
  * Keeps the current tray's issues and a boolean array of the same length, where entry i says
  * whether issue i is picked. updateWorkIssueList replaces both and may preselect ids.
  * setSelectedItems8id and selectMultiWorkIssue change the picks and report the picked beans to the
- * view. getIssueStrItems and getCheckedIssueItems give names and picks that match by index. The
- * view is held weakly, and every view call is skipped when none is attached.
+ * view. getIssueStrItems and getCheckedIssueItems give names and picks that match by index.
+ * Requested ids that no issue of the tray has are kept apart, and getUnmatchedSelectedIds gives
+ * them until the picks are next replaced. The view is held weakly, and every view call is skipped
+ * when none is attached.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.workTrayIssue.workIssue.presenter;
 
@@ -25,6 +27,8 @@
     private WeakReference<WorkIssueListView> mViewRef;
     private List<WorkIssueBean> mWorkIssueBeanList;
     private boolean[] mCheckedIssueItems;
+    // Ids of the last id-based selection that no current issue has. Never null.
+    private List<String> mUnmatchedSelectedIds = new ArrayList<>();
 
     public void attachView(WorkIssueListView view) {
         mViewRef = new WeakReference<>(view);
@@ -53,8 +57,9 @@
         // A null list becomes an empty one so the size and isEmpty calls below work. An empty list
         // shows the empty state whatever isShowListUi says.
         mWorkIssueBeanList = workIssueBeans == null ? new ArrayList<WorkIssueBean>() : workIssueBeans;
-        // A fresh all-false array drops the picks of the previous tray.
+        // A fresh all-false array drops the picks of the previous tray. Its unmatched ids go too.
         mCheckedIssueItems = new boolean[mWorkIssueBeanList.size()];
+        mUnmatchedSelectedIds.clear();
         if (!TextUtils.isEmpty(selectedIdList)) {
             // Picks are set before the view check, so they hold even when no view is attached.
             setSelectedItems8id(selectedIdList);
@@ -76,8 +81,9 @@
         }
         // Ids are matched as exact strings. With "3,7" and issues 3, 5, 7 the picks become true,
         // false, true, while " 7" with a space would not match 7. Every entry is rewritten, so ids
-        // not given are unpicked and ids not in the list are ignored.
+        // not given are unpicked. Ids not in the list pick nothing and are kept as unmatched.
         List<String> ids = Arrays.asList(selectedIdList.split(","));
+        mUnmatchedSelectedIds = findUnmatchedIds(ids);
         for (int i = 0; i < mWorkIssueBeanList.size(); i++) {
             mCheckedIssueItems[i] = ids.contains(mWorkIssueBeanList.get(i).getWorkIssueId());
         }
@@ -114,10 +120,41 @@
         // The caller's array is copied, so later changes to it are not seen. Its length is not
         // checked against the list.
         mCheckedIssueItems = checkedIssueItems.clone();
+        // A choice made by hand replaces the id-based one, so its unmatched ids no longer apply.
+        mUnmatchedSelectedIds.clear();
         WorkIssueListView view = getView();
         if (view != null) {
             view.showSelectedWorkIssueUiAction(getSelectedMultiWorkIssueBeen());
         }
+    }
+
+    /**
+     * The ids of the last id-based selection that no issue of the tray has, in the order given and
+     * each once. Empty when all were found, when no ids were requested for the current tray, and
+     * after selectMultiWorkIssue.
+     */
+    public ArrayList<String> getUnmatchedSelectedIds() {
+        // Returns a copy, so changing the returned list does not change the kept ids.
+        return new ArrayList<>(mUnmatchedSelectedIds);
+    }
+
+    private List<String> findUnmatchedIds(List<String> ids) {
+        List<String> issueIds = new ArrayList<>();
+        for (WorkIssueBean workIssueBean : mWorkIssueBeanList) {
+            issueIds.add(workIssueBean.getWorkIssueId());
+        }
+        List<String> unmatched = new ArrayList<>();
+        for (String id : ids) {
+            // Splitting "3,,7" or an empty string leaves empty entries, which name no issue.
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            // The same exact match as for the picks, so an id is never both picked and unmatched.
+            if (!issueIds.contains(id) && !unmatched.contains(id)) {
+                unmatched.add(id);
+            }
+        }
+        return unmatched;
     }
 
     public ArrayList<WorkIssueBean> getSelectedMultiWorkIssueBeen() {
